If the department-details fetch throws instead of returning a reply, the login flow has nowhere to send the failure. The app probably crashes, or at best leaves the uncancellable "Validating Credentials" dialog on screen for good. The user should get the dialog dismissed and an alert explaining the failure.

The constructor wraps fetchRecord in Single.fromCallable, runs it on Schedulers.io() and subscribes with a single Consumer<String>. Every outcome goes through responseResult, which dismisses the progress dialog, and that covers known codes, JSON, garbage and null. A thrown exception is different. It never reaches that consumer. With RxJava 2 and no error consumer, the failure goes to the global error handler and probably ends in a crash. Even without a crash, the dialog is set with setCancelable(false), so nothing else would ever close it.

I want to pass a second consumer to subscribe, for Throwable, and hand the failure to a small private method beside responseResult. That method prints the stack trace, dismisses the dialog and shows an alert through the same fragment-manager path the file already uses. I considered routing the throwable into responseResult as a fake result string. That would mix a transport failure into the code/JSON switch, and a message such as "1" or "4" could be mistaken for a server status. A separate handler keeps that switch about server replies only.

For the alert text, I use the throwable's message through Alert.newInstance(String), which the file already calls with the raw reply. getMessage() can be null, so I fall back to R.string.err_unknown_host, which is the closest existing message for a failed call. The handler runs on the main thread because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so touching the dialog and the FragmentActivity there is safe. The successful path, the stored preferences and the navigation to FrontPageActivity stay exactly as they are.

Take the case where fetchRecord throws a runtime exception with the message "timeout". Today the String consumer is never called, the dialog stays up and the app probably crashes. After the change, the dialog is dismissed and an alert reading "timeout" appears, with the user still on the login screen. If the exception has no message, the unknown-host alert appears instead. A test should pin down both outcomes and check that the dialog is no longer showing.

@@ -89,6 +89,11 @@
                 responseResult(result,progressDialog);
                 System.out.println("result="+result);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                fetchFailed(throwable,progressDialog);
+            }
         });
     }
 
@@ -119,6 +124,22 @@
         return SOAPRequestHelper.callSOAP_NTLM(user_name,password,"GetInboxTaskForTravelRequest",propUsername,60000, "getInboxTaskForTravelRequest", "http://schemas.cordys.com/Vehicle_Travel_Request_Mobile_Metadata");
     }
 
+
+    /**
+     * Called on the main thread when the fetch throws instead of returning a reply. The dialog is
+     * dismissed and the failure message is shown; without a message the unknown-host text is used.
+     */
+    private void fetchFailed(Throwable throwable, ProgressDialog progressDialog) {
+        throwable.printStackTrace();
+        progressDialog.dismiss();
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        String message = throwable.getMessage();
+        if (message != null) {
+            Alert.newInstance(message).show(fm, "alert");
+        } else {
+            Alert.newInstance(R.string.err_unknown_host).show(fm, "alert");
+        }
+    }
 
     /**
      * statusObj starts true and is cleared only by a known error code. A null result skips the
